When a page resumes, the "find Ta" pill starts spinning again without checking whether the target is still in a room. A viewer can come back to a pill for someone who has already left, and only finds out by tapping it. On resume, a visible pill should quietly disappear if its target is no longer in a room. A failed check should leave it showing, and a hidden pill should stay hidden.

The pill promises that the target is in an audio room right now. As the class comment says, bind asks RoomApi.fetchFindTaInfo for the room and the view shows itself only when a room id comes back; after that, only a click repeats the lookup. resumeRotation just calls startRotation, so coming back to a page restarts the animation on an answer that may be many minutes old. UserDetailActivity binds the view and also calls resumeRotation and pauseRotation, so a profile left in the background is the likely place for this to show.

I want the check to live in resumeRotation itself. It is the one signal the view already gets that its page is back, so callers gain the behaviour without changing a line. A separate public refresh method would leave every host to remember a second call. Calling bind again from the host would also work, but bind does more than ask whether the room still exists: it stores the target again and decides afresh whether to show the pill. Here I only need a yes or no on a pill that is already showing, so a small private lookup is enough. The spin still starts first and does not wait for the network.

Take a visible pill bound to accId "u1" whose user has since left, so the lookup returns an empty room id. At present resumeRotation sends nothing and the pill stays up, spinning. With the check, the reply sets the view to GONE, with no toast, since the viewer did not tap anything. If the reply carries room id "r7" instead, the pill stays visible and keeps spinning, just as it does today.

Three cases need care. A hidden pill, or one with no stored target, sends no request; making a hidden pill reappear stays bind's job. A reply can arrive after the view has been bound to somebody else, so I keep the accId the request was made for and ignore the reply if targetAccId has moved on; otherwise an old answer about "u1" could hide a valid pill for "u2". Lastly, an error says nothing about where the target is, and a brief network drop is common just as an app returns to the foreground. I therefore leave the pill alone on error, which differs from the hiding on error that the class comment describes for bind, so that comment has to spell out the difference.

The cost is one extra request per resume while the pill is visible, which seems fair for a view whose whole meaning is current presence. A test with a faked lookup should pin down that an empty room id hides the pill, that a non-empty id and an error both leave it visible, that a hidden or unbound view sends nothing, and that a late reply for a previous target is ignored.

@@ -3,8 +3,10 @@
  * user is in. bind stores the target and asks RoomApi.fetchFindTaInfo for that user's room. The
  * view shows itself with a spinning avatar only when a room id comes back, and hides on an empty
  * id or an error. A click repeats the lookup, then either reports the room id to roomCallback and
- * enters the room, shows the returned toast, or hides the view. enterType, set by bind, selects
- * the avatar size, the tracking branch and the entry source.
+ * enters the room, shows the returned toast, or hides the view. resumeRotation repeats the lookup
+ * as well, for a visible view only: an empty id hides the view, while an error there leaves it
+ * showing. enterType, set by bind, selects the avatar size, the tracking branch and the entry
+ * source.
  */
 package com.jallazo.busniess.family.view;
 
@@ -218,10 +220,37 @@
     }
 
     /**
-     * Starts the spin even if bind never did, as long as the view is visible.
+     * Starts the spin even if bind never did, as long as the view is visible, then checks that the
+     * target is still in a room.
      */
     public void resumeRotation() {
         startRotation();
+        recheckRoom();
+    }
+
+    /**
+     * Looks the target's room up again and hides the view if there is none any more. Does nothing
+     * while the view is hidden or has no stored target; it never shows a hidden view.
+     */
+    private void recheckRoom() {
+        if (0 != getVisibility() || TextUtils.isEmpty(targetAccId)) {
+            return;
+        }
+        final String accId = targetAccId;
+        RoomApi.fetchFindTaInfo(accId, new ResultCallback<FindTaInfo>() {
+            @Override
+            public void onSuccess(FindTaInfo result) {
+                // A bind to another target may have happened since; its own lookup decides then.
+                if (accId.equals(targetAccId) && TextUtils.isEmpty(result.getRoomId())) {
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed check does not mean the target has left, so the view stays as it is.
+            }
+        });
     }
 
     public void pauseRotation() {
